The speed mapping tests check every knot in both directions, but between the knots they try only one argument, 1.5, and never turn an in-between real speed back into an argument. A fault in any other stretch, or anywhere between knots on the way back, would go unnoticed, and users would hear or see the wrong speech speed. Please cover every stretch between knots in both directions, check that faster settings always give faster speech and the reverse, and pin the range limits closely. Keep all present checks, and let failures show which part of the mapping broke.

The present speed test walks a local list of six pairs and checks argToReal and realToArg at each of them with a delta of 0. After that it checks one point between knots, the argument 1.5, and four values outside the range. The knots themselves are therefore well covered, but the stretches between them are nearly untouched.

The gap is clearest on the way back. For realToArg the present lines hold only knot values and the two out-of-range speeds 0.5 and 2.6. An implementation that snapped every real speed within the range to the nearest knot argument and gave -1 outside it would satisfy all of them. For argToReal, only the stretch from 1 to 2 has an inner point, so a wrong slope in the other four stretches would pass as well.

The widest stretch, from 2 to 6, deserves the most care. It covers four argument units while the others cover one, so code that forgets to divide by the width still looks right elsewhere. Argument 3 is a quarter of the way from 1.5 to 2.5 and should give 1.75; leaving out the division would give 2.5. The present lines never ask for argument 3, so that mistake would pass today. With the new pairs it fails, and the message names the call.

Going back, a real speed of 1.35 should give 1.5, the reverse of the sample that is already there. At present nothing calls realToArg with 1.35. I add one inner pair for each of the four narrow stretches and two for the wide one, and check each pair both ways. The values follow from straight lines between neighbouring knots. That rule is what the existing comment on 1.5 states for argToReal; for realToArg it is probably the same, since the knots are exact in both directions, but this still has to be confirmed when the tests run.

I keep the existing 1.35 check at a delta of 0 but give the new pairs a tolerance of 0.001. Knots can reasonably be exact, because an implementation can return them without any rounding error. Inner points come out of float divisions and multiplications, and demanding the last bit there would tie the test to the order of the arithmetic and not to the mapping. The tolerance is far smaller than the difference between neighbouring samples, so it cannot hide a wrong stretch.

A handful of samples still leaves holes, so I also sweep both directions and demand a strict rise. The arguments go from -2 to 6 in quarters, the real speeds from 0.6 to 2.5 in tenths. I build them by dividing whole numbers instead of adding a step repeatedly, so the last value is exactly 6 or 2.5 and does not drift past the limit. I prefer this to recomputing the interpolation inside the test, which would only copy the logic under test and could copy its mistake too.

The sweep also deals with an awkward property of the return value -1. For realToArg it means out of range, yet it is also the correct argument for a real speed of 0.8. A single check cannot always tell the two apart. In a strictly rising sequence a stray -1 stands out: at 0.7 it would equal the value at 0.8, and at any speed above 0.8 it would fail to exceed its predecessor. For argToReal a stray -1 lies below every real speed, so it breaks the order wherever it follows another value.

The limits need sharpening too. The present outside values miss the ends by 0.5 for arguments and by 0.1 for real speeds, so a slightly loose bound would slip through. I keep those four checks and add -2.01 and 6.01 for arguments, and 0.59 and 2.51 for real speeds, all of which must give -1. The outer knots already show that -2, 6, 0.6 and 2.5 themselves count as inside, so together they pin each end from both sides.

One growing test method would stop at its first failure and hide the rest, so I split it by question: knots, stretches between them, out of range, and the rise. The knot pairs move up to the class beside the new inner pairs, which puts the whole expected mapping in one place, and the knot loop reads them from there unchanged. The old method name promised both knots and range, so it becomes narrower. The opening comment speaks only of mapping arguments to speeds and should mention the way back as well. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the TTS points rule, joining MP3 files past their ID3 tags and mapping speed arguments to
- * playback speeds. The points rule depends on the VIP flag that saveLoginParams stores, so the
- * non-VIP cases must run before that call.
+ * playback speeds and back. The points rule depends on the VIP flag that saveLoginParams stores, so
+ * the non-VIP cases must run before that call.
  */
 package com.norbelia.total.utils
 
@@ -23,6 +23,13 @@
 class TTSUtilsTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Pairs of speed argument and real speed at each knot of the mapping. */
+    private val knots = listOf(-2f to 0.6f, -1f to 0.8f, 0f to 1.0f, 1f to 1.2f, 2f to 1.5f, 6f to 2.5f)
+
+    /** Pairs inside every stretch, each on the straight line between its two knots. */
+    private val betweenKnots =
+        listOf(-1.5f to 0.7f, -0.5f to 0.9f, 0.5f to 1.1f, 1.5f to 1.35f, 3f to 1.75f, 5f to 2.25f)
 
     @Test
     fun pointsAreFreeForVipUpTo150WordsThenChargedByBlock() {
@@ -56,21 +63,50 @@
     }
 
     @Test
-    fun speedArgsMapToRealSpeedsAtTheKnotsAndNotOutOfRange() {
-        // Pairs of argument and real speed at each knot; the mapping must be exact in both
-        // directions, hence a delta of 0.
-        val knots = listOf(-2f to 0.6f, -1f to 0.8f, 0f to 1.0f, 1f to 1.2f, 2f to 1.5f, 6f to 2.5f)
+    fun speedArgsMapToRealSpeedsAtTheKnots() {
+        // The mapping must be exact in both directions, hence a delta of 0.
         for ((arg, real) in knots) {
             assertEquals(real, SpeedConverter.INSTANCE.argToReal(arg), 0f)
             assertEquals(arg, SpeedConverter.INSTANCE.realToArg(real), 0f)
         }
+    }
+
+    @Test
+    fun speedsBetweenTheKnotsLieOnStraightLinesBothWays() {
         // 1.5 lies halfway between the knots 1 → 1.2 and 2 → 1.5, so it maps to 1.35.
         assertEquals(1.35f, SpeedConverter.INSTANCE.argToReal(1.5f), 0f)
+        // Inner points come from float arithmetic, hence the small delta.
+        for ((arg, real) in betweenKnots) {
+            assertEquals("argToReal($arg)", real, SpeedConverter.INSTANCE.argToReal(arg), 0.001f)
+            assertEquals("realToArg($real)", arg, SpeedConverter.INSTANCE.realToArg(real), 0.001f)
+        }
+    }
+
+    @Test
+    fun speedsOutOfRangeGiveMinusOneBothWays() {
         // An argument below -2 or above 6 gives -1.
         assertEquals(-1f, SpeedConverter.INSTANCE.argToReal(-2.5f), 0f)
         assertEquals(-1f, SpeedConverter.INSTANCE.argToReal(6.5f), 0f)
         // A real speed below 0.6 or above 2.5 likewise gives -1.
         assertEquals(-1f, SpeedConverter.INSTANCE.realToArg(0.5f), 0f)
         assertEquals(-1f, SpeedConverter.INSTANCE.realToArg(2.6f), 0f)
+        // The range ends at the outer knots, so values barely outside them give -1 too.
+        for (arg in listOf(-2.01f, 6.01f)) {
+            assertEquals("argToReal($arg)", -1f, SpeedConverter.INSTANCE.argToReal(arg), 0f)
+        }
+        for (real in listOf(0.59f, 2.51f)) {
+            assertEquals("realToArg($real)", -1f, SpeedConverter.INSTANCE.realToArg(real), 0f)
+        }
+    }
+
+    @Test
+    fun speedsRiseOverTheWholeRangeBothWays() {
+        // Arguments -2 to 6 in quarters and real speeds 0.6 to 2.5 in tenths. A stray -1 inside the
+        // range would break the order, even though -1 is also the argument for 0.8.
+        val reals = (-8..24).map { SpeedConverter.INSTANCE.argToReal(it / 4f) }
+        val args = (6..25).map { SpeedConverter.INSTANCE.realToArg(it / 10f) }
+        for ((lower, higher) in reals.zipWithNext() + args.zipWithNext()) {
+            assertTrue("$lower should be below $higher", lower < higher)
+        }
     }
 }
